Round-tripping the Y-axis null instance through its builder does not give the null instance back. Calling toBuilder() on it and then build() yields a config that reports isNotNull() true, only because build() fills in the tooltip and properties defaults. Code that copies a chart's Y settings this way turns an absent axis into a defaulted one. An untouched copy of the sentinel should stay the sentinel.

Today build() always applies its defaults. An unset showInTooltip becomes Boolean.TRUE, and a null properties becomes AxisProperties.getNullInstance(). Only then is a new YConfig constructed. The sentinel is made through buildNullInstance() and keeps those fields null, so the two paths can never meet. The isNotNull() comment admits this: toBuilder() on the sentinel followed by build() reports isNotNull() true. AxesConfig relies on YConfig.getNullInstance() as its default for y, so "no Y axis" is a state that really travels through the program. Any copy made with toBuilder().build() silently turns it into a real, defaulted axis.

Two fixes suggest themselves. One is for toBuilder() to mark the builder as coming from the sentinel, so build() can honour that mark. But the mark would have to be cleared or re-checked whenever a setter runs, which touches every setter. The simpler fix is for build() to recognise the sentinel's state directly. That state is showInTooltip, dataType, dsColumn and properties all null, a tooltipName equal to the sentinel's wrapper, and a displayText equal to the sentinel's. When the builder holds exactly that, build() returns YConfig._NULL and skips the defaults. Since toBuilder() copies the sentinel's wrapper itself, the equality check on tooltipName holds for a round trip. The check reads _NULL, so I guard against it still being null. It is only assigned once buildNullInstance() returns during class initialisation, and nothing then calls build(), but the guard costs nothing.

Examples. With _NULL.toBuilder().build(), the current code gives showInTooltip TRUE and properties equal to the AxisProperties null instance, so isNull() is false. With the new check it returns _NULL and isNull() is true. With _NULL.toBuilder().dsColumn("sales").build(), dsColumn is no longer null, so both versions give showInTooltip TRUE and the defaulted properties. YConfig.builder().build() is unchanged because its displayText is null rather than the DisplayTextConfig null instance, so the header's claim that it never equals the sentinel still holds. One case visibly changes: builder().displayText(DisplayTextConfig.getNullInstance()).build() now returns the sentinel too, since its state is the sentinel's state.

Edge cases: calling showInTooltip(null) on a builder copied from the sentinel keeps the sentinel state. tooltipName(null) probably does as well, because the wrapper's originalValue is already null, though that depends on SupplierDataType's equality. When build() returns the sentinel it leaves the builder's fields alone, so a second build() returns the sentinel again. The remark about repeated builds being equal stays true. Both the isNotNull() comment and the class header describe the old defaulting unconditionally, so I bring them in line.

A test should assert that _NULL.toBuilder().build() is the same instance as getNullInstance() and reports isNull(). It should assert that YConfig.builder().build() still has showInTooltip TRUE and is not null. It should also check that setting any single field, for example showInTooltip(Boolean.FALSE), on a sentinel copy produces a non-null config with defaults applied.

@@ -4,8 +4,9 @@
  * DisplayTextConfig. The tooltip label lives in a SupplierDataType that the builder creates up
  * front and rebuilds on each name or params change, and tooltipName() reads back its supplied
  * value. build() defaults showInTooltip to TRUE and sets a null caption and null properties to
- * their null instances. buildNullInstance(), which is used for _NULL, skips those defaults, so
- * YConfig.builder().build() never equals the sentinel.
+ * their null instances, except that a builder still holding exactly the sentinel's state, as
+ * toBuilder() on the sentinel gives, returns the sentinel itself. buildNullInstance(), which is
+ * used for _NULL, skips those defaults, so YConfig.builder().build() never equals the sentinel.
  */
 package com.zoho.yali.config.view.chart.axes;
 
@@ -43,7 +44,7 @@
 
   public boolean isNotNull() {
     // Negates value equality with the sentinel. Calling toBuilder() on the sentinel and then
-    // build() sets showInTooltip to TRUE, so the result reports isNotNull() true.
+    // build() gives the sentinel back, so such a round trip still reports isNotNull() false.
     return !this.equals(YConfig._NULL);
   }
 
@@ -206,6 +207,11 @@
 
     // Tooltips are shown by default; unset parts fall back to their null instances.
     public YConfig build() {
+      // A builder still holding exactly the sentinel's state, as toBuilder() on the null instance
+      // gives, returns the sentinel itself instead of a defaulted YConfig.
+      if (hasNullInstanceState()) {
+        return YConfig._NULL;
+      }
       // An unset tooltip flag becomes TRUE, and an explicit FALSE is kept. These assignments
       // update the builder, so a second build() returns an equal YConfig.
       showInTooltip = showInTooltip != null ? showInTooltip : Boolean.TRUE;
@@ -214,6 +220,14 @@
       return new YConfig(showInTooltip, tooltipName, dataType, dsColumn, displayText, properties);
     }
 
+    // True when every field matches the sentinel; false while the sentinel is still being created.
+    private boolean hasNullInstanceState() {
+      YConfig nullInstance = YConfig._NULL;
+      return nullInstance != null && showInTooltip == null && dataType == null && dsColumn == null
+          && properties == null && Objects.equals(tooltipName, nullInstance.tooltipName)
+          && Objects.equals(displayText, nullInstance.displayText);
+    }
+
     // Builds without applying defaults; used for the null instance.
     YConfig buildNullInstance() {
       return new YConfig(showInTooltip, tooltipName, dataType, dsColumn, displayText, properties);
